When a VpnInfo cannot be turned into a VpnProfile, the failure says almost nothing. An id that was never filled in, or one that is not a number, surfaces as a bare NumberFormatException that only echoes the input string. A malformed uuid surfaces as a generic IllegalArgumentException. Neither says which field was at fault or that the failure happened while building the profile. The failures should name the offending field, quote the bad value and explain what was expected. They should keep the same exception types so existing handlers still work. An empty id should be reported as missing, not as unparsable.

Today toVpnProfile assigns `profile.id = Long.parseLong(b01)` directly. Every setter rejects null and b01 starts as "", so there are only two ways this line fails: b01 was never set, or it holds something that is not a decimal long. In both cases the caller gets the platform's stock NumberFormatException. That message is built around the raw input and does not mention b01, the profile id or VpnProfile. An empty string produces a message with an empty quoted value, which is easy to misread as nothing having gone wrong at all.

The uuid branch has the same weakness. If the private uuid field holds anything other than null or "", it goes straight to `UUID.fromString(uuid)`. On bad input that throws an IllegalArgumentException whose message describes the UUID format in general. It never says that the value came from VpnInfo or that it was meant to be the profile's uuid.

The callers both call `toVpnProfile()` and only afterwards parse `getB01()` again with Integer.parseInt or toInt. So for a missing or non-numeric b01, the exception from toVpnProfile is the first one anyone sees. That makes this method the right place to produce a useful message. The callers' own parsing stays as it is.

I want to improve the text without changing the contract. Anything that catches NumberFormatException or IllegalArgumentException around this call today must still catch the same failures. That rules out a new checked exception or a custom exception type. Returning a sentinel id or a random uuid on bad input is also out, because it would silently change what the profile contains. The id failures stay NumberFormatException and the uuid failure stays IllegalArgumentException. Only their messages change, and the original exception is kept as the cause so the platform's own detail is not lost.

NumberFormatException has no constructor that takes a cause, so for b01 I build the new exception and attach the original with initCause before throwing it. IllegalArgumentException does take a cause in its constructor, so the uuid path can pass it directly. Both stay within the standard library, and no new import is needed: UUID and TextUtils are already imported.

I also want to tell apart "b01 was never filled" from "b01 holds garbage". Because the setters forbid null, b01 can only be empty when nobody set it, or when someone explicitly set "". That situation is clearer as "b01 is empty; a decimal profile id is required" than as a parse failure, so it gets its own check ahead of the parse. It still throws NumberFormatException, exactly as the current code does for "". Only the wording differs.

To keep toVpnProfile readable, I move both parses into small private methods placed right after it, parseProfileId and parseProfileUuid. The uuid method keeps the existing TextUtils.isEmpty test, so null and "" still get a fresh UUID.randomUUID(), and only the non-empty path is wrapped. Both methods are private, so no name that other code relies on changes. The getters, setters and the order of assignments in toVpnProfile all stay as they are. The comments above the two assignments currently name Long.parseLong and UUID.fromString as what throws. I rewrite them so they stay true: they now refer to the helpers and mention that the message names the field. The class header comment gains one sentence on how these failures are reported.

Here is an example. With b01 left at its default "", the current code throws NumberFormatException carrying only the platform's generic input-string message. With the new helpers it throws NumberFormatException with the message "VpnInfo.b01 is empty; a decimal profile id is required to build a VpnProfile" and no cause, because no parse was attempted. With b01 set to "abc", today's exception echoes "abc" in the generic form. Afterwards the message is "VpnInfo.b01 is not a decimal long profile id: 'abc'", and the original exception is attached as the cause. With b01 set to "42", both versions produce id 42 and nothing else about the profile differs.

Whitespace is a useful edge case. A value of " 42" is not empty, so it reaches Long.parseLong, which rejects the leading space as before. The new message quotes the value in single quotes, which makes the stray space visible, unlike a message where it blends in. I deliberately do not trim the value. Trimming would turn a value that fails today into one that succeeds, and that is a behavioural change the task does not ask for.

Range is another edge case. A b01 above the long range fails in both versions, now with the clearer message. A value that fits in a long but not in an int still builds a profile. The callers' later Integer.parseInt would then fail on its own terms. I leave that alone because rejecting such values here would change results for callers that only use the profile.

For the uuid, a value such as "not-a-uuid" today yields IllegalArgumentException with the platform's format message. Afterwards it yields IllegalArgumentException with "VpnInfo uuid is not a valid UUID string: 'not-a-uuid'" and the original as its cause. A well-formed uuid string still parses to the same UUID, and null or "" still produce a random one.

Tests should pin down the following. An empty b01 throws NumberFormatException whose message mentions b01 and "empty". A non-numeric b01 throws NumberFormatException whose message quotes the value and whose cause is a NumberFormatException. "42" still yields id 42. A bad uuid throws IllegalArgumentException with the value quoted and a non-null cause, and an empty uuid still yields a non-null random UUID. Tests should also check that the remaining fields are still copied exactly as before for a valid input.

@@ -2,7 +2,9 @@
  * Mutable record of string fields that toVpnProfile turns into a new VpnProfile. Every setter
  * rejects null, and each field starts as "". b01 is parsed into the profile id. b02 becomes the
  * server address, b03 both the name and the username, b04 the password and b05 the certificate.
- * MTU and connection type come from fixed fields rather than from input.
+ * MTU and connection type come from fixed fields rather than from input. When b01 or the uuid
+ * cannot be parsed, toVpnProfile keeps throwing NumberFormatException or IllegalArgumentException,
+ * but with a message that names the field, quotes the value and keeps the original as the cause.
  */
 package org.strongswan.android.bean;
 
@@ -38,17 +40,13 @@
     public final VpnProfile toVpnProfile() {
         VpnProfile profile = new VpnProfile();
 
-        // Long.parseLong throws NumberFormatException when b01 is still its default "" or is not a
-        // decimal long; for example "42" gives id 42.
-        profile.id = Long.parseLong(b01);
+        // parseProfileId throws NumberFormatException when b01 is still its default "" or is not a
+        // decimal long; for example "42" gives id 42. The message names b01 and quotes its value.
+        profile.id = parseProfileId();
         // TextUtils.isEmpty treats null and "" alike, and either gets a fresh random UUID. Any
-        // other value must be a valid UUID string, or UUID.fromString throws
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(uuid)) {
-            profile.uuid = UUID.randomUUID();
-        } else {
-            profile.uuid = UUID.fromString(uuid);
-        }
+        // other value must be a valid UUID string, or parseProfileUuid throws
+        // IllegalArgumentException naming the field and quoting the value.
+        profile.uuid = parseProfileUuid();
         profile.serverAddress = b02;
         profile.name = b03;
         // The same b03 value fills both the display name and the username.
@@ -71,6 +69,41 @@
         // No flag bits are set on the returned profile.
         profile.flags = 0;
         return profile;
+    }
+
+    /**
+     * Parses b01 into a profile id. Failures stay NumberFormatException so existing handlers still
+     * catch them, but the message says which field was wrong and what was expected.
+     */
+    private long parseProfileId() {
+        if (b01.isEmpty()) {
+            throw new NumberFormatException(
+                    "VpnInfo.b01 is empty; a decimal profile id is required to build a VpnProfile");
+        }
+        try {
+            return Long.parseLong(b01);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "VpnInfo.b01 is not a decimal long profile id: '" + b01 + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns a fresh random UUID when uuid is null or "", and otherwise parses it. A malformed
+     * value still fails with IllegalArgumentException, now naming the field and quoting the value.
+     */
+    private UUID parseProfileUuid() {
+        if (TextUtils.isEmpty(uuid)) {
+            return UUID.randomUUID();
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "VpnInfo uuid is not a valid UUID string: '" + uuid + "'", e);
+        }
     }
 
     @Override
